Repeated lifecycle calls on the framework context do work whose outcome is already settled. Running init again creates every broadcast receiver anew, only to throw the instance away if its description is already registered. Saving the state when it is already saved, or clearing it when nothing is stored, still queues a preferences write. These calls probably run on the main thread, so repeats should cost next to nothing. First-time behaviour, registration order and the stored content must stay as they are. It is fine that a repeated init no longer constructs receivers that are already registered.

The receiver branch in the description loop does its work in the wrong order. It casts the description, loads the receiver class through the description's class loader, calls newInstance, and fills an IntentFilter with every action from getMsgCode. Only then does it ask hasRegisted. When the answer is yes, the instance and the filter are dropped, so the costly part is paid precisely where it has no use. The existing comment even says that a repeated init skips registered receivers, but only the registration is skipped, not the preparation for it.

Take a description with three actions that an earlier init has registered. On the next init the present lines call loadClass, run the receiver's constructor, allocate a filter, call addAction three times, find hasRegisted true and do nothing more. With the check placed right after the cast, the same description costs one hasRegisted call and the loop continues with the next one. A description whose flag is false goes through the same steps as today: instance, filter, choice by isSubThread, registration, then setHasRegisted(true).

I want the check at the top of the branch rather than a cache of receiver instances or filters. The description already carries the flag that settles the matter, and a cache would add state to keep in step with it while holding objects nobody needs. Deferring class loading until a first broadcast arrives would save more on a cold start, but it would also move a class-loading failure from init to delivery, and that changes when a broken description shows itself. Moving the check has no such effect on a first registration.

The flag must still be set only after the register call returns. If class loading, the constructor or the registration throws, hasRegisted stays false, and the following init tries that description again from the beginning. An early exit based on the flag therefore never hides a receiver that failed to register. The service and pipeline branches have no comparable flag in this code, so I leave them alone.

One difference can be noticed. A receiver constructor with side effects runs again on every repeated init today, and it will no longer do so once its description is registered. Likewise, a class that could be loaded the first time but not the second no longer fails on the repeat. Both follow from not building an object that would be discarded, and I consider them part of the request. Whether any receiver leans on its constructor running again is worth a quick check, though it is probably not the case.

The state methods repeat themselves in a similar way. saveState always opens an editor, puts true under KEY_STATE_FLAG and calls apply. clearState always opens an editor, clears it and calls apply. Even when the platform finds that nothing changed and leaves the file untouched, apply still goes through the in-memory commit and queues work for the writer. The platform can wait for that queue during component lifecycle transitions, so needless entries are best avoided if these methods are called from such places, as they probably are.

For saveState I read the marker with getBoolean and a default of false, and return if it is already true. I prefer that to contains because a stored false would still become true, as it does today. On an empty file the first call reads false, puts the marker and applies; a second call reads true and queues nothing. After a clear the in-memory content is empty at once, so a later save writes the marker again even if the clear has not reached the disk yet.

For clearState the marker is the wrong thing to look at, because the method clears the file whether or not the marker is there. I test getAll for emptiness instead. A file holding only some other key is still cleared, and one holding the marker is too. An empty one gets no editor and no apply. Copying the map is cheap here, since this code stores only a single marker key.

There is a small cost to these two checks: if an earlier asynchronous write failed, a repeated call no longer gives the platform another chance to write the same content. The marker is a plain boolean with no payload, so I accept that. Nothing in the public surface changes either: LauncherApplicationAgent constructs FrameworkContextImpl without arguments, and the constructor and all method signatures stay as they are. The comments on init, the registration flag and the state methods need to describe the new order and the skipped writes.

Tests should pin the repeat cases. A receiver class that counts its constructions should report one after two inits over the same description, and its registration should happen once. If the first registration throws, the second init should construct and register it again. For the state methods, two saves should lead to a single apply, a clear on empty preferences to none, a clear with only a foreign key to an empty file, and save, clear, save to a present marker.

@@ -5,8 +5,9 @@
  * preInit must come next: it stores the Application and creates the managers that init, the
  * register and unregister calls and the state methods use. init loads the descriptions from
  * DescriptionManager and routes each one to the receiver wrapper, the service manager or the
- * pipeline manager by its type. The main and worker handlers are created lazily, and the state
- * methods touch only a private preferences file.
+ * pipeline manager by its type. A receiver registered by an earlier init is skipped before its
+ * class is loaded. The main and worker handlers are created lazily, and the state methods touch
+ * only a private preferences file, queuing a write only when there is something to change.
  */
 package com.gallarix.framework.app;
 
@@ -167,24 +168,26 @@
                     // getMsgCode.
                     if (baseDescription instanceof BroadcastReceiverDescription) {
                         BroadcastReceiverDescription broadcastReceiverDescription = (BroadcastReceiverDescription) baseDescription;
+                        // Checked before the class is loaded, so an init repeated on the same
+                        // descriptions builds neither a receiver nor a filter only to drop them.
+                        if (broadcastReceiverDescription.hasRegisted()) {
+                            continue;
+                        }
                         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) broadcastReceiverDescription.getClassLoader().loadClass(broadcastReceiverDescription.getClassName()).newInstance();
                         IntentFilter intentFilter = new IntentFilter();
                         for (String action : broadcastReceiverDescription.getMsgCode()) {
                             intentFilter.addAction(action);
                         }
+                        // The description decides whether the receiver is registered through
+                        // registerSubThreadReceiver or registerReceiver.
+                        if (broadcastReceiverDescription.isSubThread()) {
+                            this.mLocalBroadcastManagerWrapper.registerSubThreadReceiver(broadcastReceiver, intentFilter);
+                        } else {
+                            this.mLocalBroadcastManagerWrapper.registerReceiver(broadcastReceiver, intentFilter);
+                        }
                         // The flag is set only after registration returns, so a registration that
-                        // throws leaves it false. An init repeated on the same descriptions skips
-                        // receivers that are already registered.
-                        if (!broadcastReceiverDescription.hasRegisted()) {
-                            // The description decides whether the receiver is registered through
-                            // registerSubThreadReceiver or registerReceiver.
-                            if (broadcastReceiverDescription.isSubThread()) {
-                                this.mLocalBroadcastManagerWrapper.registerSubThreadReceiver(broadcastReceiver, intentFilter);
-                            } else {
-                                this.mLocalBroadcastManagerWrapper.registerReceiver(broadcastReceiver, intentFilter);
-                            }
-                            broadcastReceiverDescription.setHasRegisted(true);
-                        }
+                        // throws leaves it false and the next init tries the receiver again.
+                        broadcastReceiverDescription.setHasRegisted(true);
                     } else if (baseDescription instanceof ServiceDescription) {
                         this.mServiceManager.registerService((ServiceDescription) baseDescription);
                     } else if (baseDescription instanceof PipelineDescription) {
@@ -240,11 +243,16 @@
     }
 
     /**
-     * Only a marker key is stored. apply writes asynchronously.
+     * Only a marker key is stored. apply writes asynchronously, and nothing is queued when the
+     * marker is already set.
      */
     @Override
     public void saveState() {
-        SharedPreferences.Editor edit = this.mApplication.getSharedPreferences(SHARE_PREF_STATES, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = this.mApplication.getSharedPreferences(SHARE_PREF_STATES, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_STATE_FLAG, false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(KEY_STATE_FLAG, true);
         edit.apply();
     }
@@ -261,8 +269,12 @@
 
     @Override
     public void clearState() {
-        // Clears the file whether or not the marker is present.
-        this.mApplication.getSharedPreferences(SHARE_PREF_STATES, Context.MODE_PRIVATE).edit().clear().apply();
+        // Clears the file whether or not the marker is present. When nothing is stored at all,
+        // no write is queued.
+        SharedPreferences sharedPreferences = this.mApplication.getSharedPreferences(SHARE_PREF_STATES, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getAll().isEmpty()) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
 
     @Override
